Upgrading a database from a version below 80 drops plan_items and its indexes and leaves nothing in their place, and creating the table on a database that already has it fails. After any upgrade, plan_items and its three indexes should be present, including on newer databases where they have gone missing. Creating them when they already exist should be harmless and keep the stored rows.

For an oldVersion under 80, onUpgrade drops the three indexes and then plan_items, and returns. Nothing in that method puts the table back, so its result is a schema without plan_items unless the caller follows up with onCreate. The database helper calls both methods, but whether it calls onCreate during an upgrade still has to be checked. The table's own upgrade step should not depend on that.

The obvious follow-up by a caller is fragile too. The drops all say IF EXISTS, while the creates are unconditional. A helper that always runs onCreate after onUpgrade works from version 79, because the table has just gone, but from version 80 the drops are skipped and CREATE TABLE raises an SQLiteException because plan_items is already there. A helper that never runs onCreate has the opposite trouble: version 80 is fine and 79 ends without a table. Neither calling pattern covers both sides of the threshold.

I want onUpgrade to finish by calling onCreate, and onCreate to use IF NOT EXISTS for the table and each index. The two belong together: if onUpgrade recreated the table while the creates stayed strict, a helper that already calls onCreate afterwards would start to fail from 79. I put the call after the version check and not inside it, because a database that lost the table in an earlier upgrade may already carry version 80 or higher, and only an unconditional call repairs it. Raising the threshold would also get such a database rebuilt if a create followed, but it would throw away rows on healthy installations, so the threshold stays where it is.

With oldVersion 79, the present lines leave no plan_items; the new ones leave an empty table with plan_items_idx1, plan_items_idx2 and plan_items_idx3. With oldVersion 80 and an intact table, the present onUpgrade does nothing, and the new one runs four statements that find everything in place and keep the rows. If the helper then calls onCreate again, that is a no-op in both cases. Recreating plan_items before plans has been rebuilt is safe, since SQLite does not require the parent table to exist when a REFERENCES clause is declared. One limit remains: IF NOT EXISTS compares names only, so it will not correct a table with outdated columns. Any future column change still needs its own upgrade step, and the comment by the CREATE statement should say so.

A test should upgrade from 79 with a row present and expect an empty plan_items plus three indexes, then upgrade from 80 and expect the row to survive. It should also upgrade from 80 with the table missing and expect it back, and call onCreate twice without an exception. The header comment and the one about the threshold describe only dropping, so both need to mention the recreation.

@@ -1,7 +1,8 @@
 /*
  * Defines plan_items, the table of items within a plan, plus its three indexes. columns names
  * every column in the same order as the CREATE statement; onCreate creates the table and then the
- * indexes, and onUpgrade drops all of them for databases older than version 80.
+ * indexes, skipping any that exist, and onUpgrade drops all of them for databases older than
+ * version 80 and then calls onCreate, so that every upgrade ends with the table in place.
  */
 package com.elrinix.pco.content.plans.tables;
 
@@ -33,7 +34,9 @@
         // is the UNIQUE value that plan_item_notes, plan_item_medias, plan_item_times and
         // plan_items_attachments reference. Flags such as is_header and is_preservice are INTEGER,
         // as SQLite has no boolean type.
-        db.execSQL("CREATE TABLE plan_items( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        // IF NOT EXISTS goes by name only: a table that is already there keeps its rows and also
+        // its columns, so a column change still needs a step of its own in onUpgrade.
+        db.execSQL("CREATE TABLE IF NOT EXISTS plan_items( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 " id INTEGER UNIQUE," +
                 " plan_id INTEGER REFERENCES plans(id) ON DELETE CASCADE," +
                 " length_formatted TEXT," +
@@ -62,20 +65,24 @@
                 " selected_layout_id TEXT," +
                 " deleted_ind TEXT DEFAULT 'N');");
 
-        db.execSQL("CREATE INDEX plan_items_idx1 ON plan_items(plan_id)");
-        db.execSQL("CREATE INDEX plan_items_idx2 ON plan_items(id, plan_id)");
-        db.execSQL("CREATE INDEX plan_items_idx3 ON plan_items(id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS plan_items_idx1 ON plan_items(plan_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS plan_items_idx2 ON plan_items(id, plan_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS plan_items_idx3 ON plan_items(id)");
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The threshold is strict: an upgrade from version 79 drops everything, one from 80 or
-        // later changes nothing, whatever newVersion is.
+        // The threshold is strict: an upgrade from version 79 drops everything and starts again
+        // with an empty table, one from 80 or later drops nothing, whatever newVersion is.
         if (oldVersion < 80) {
             db.execSQL("DROP INDEX IF EXISTS plan_items_idx3");
             db.execSQL("DROP INDEX IF EXISTS plan_items_idx2");
             db.execSQL("DROP INDEX IF EXISTS plan_items_idx1");
             db.execSQL("DROP TABLE IF EXISTS plan_items");
         }
+
+        // Outside the check on purpose: a database at 80 or later may have lost the table in an
+        // earlier upgrade. Where the table and its indexes are all present this changes nothing.
+        onCreate(db);
     }
 
 }
